The font-size screen tests cover only a few stops and paths, so several promises of the screen go unchecked. Nothing shows that every stop of the six gives a larger preview than the one before it, or that moving the slider saves nothing until confirm. Nothing shows that only the last stop before confirm counts, that backing out of a first visit leaves no saved scale, or that a later visit ignores a stop that was discarded. The tests should pin these down so a regression in the slider or in saving is caught.

Right now the first test opens the screen, checks the 16 sp default, taps stop 3, sees 20 sp, confirms and reads 1.25 back from SP_FontScale. It then opens a second instance, sees 20 sp, taps stop 0 and leaves through img_left, and checks that 1.25 is still stored. The second test compares the tv_title size of a CommonActivity before and after saving stop 5 and only asks for more than 1.2 times growth. Only stops 0, 3 and 5 are ever tapped, and 3 is the only one whose effect on the preview is measured.

That leaves real gaps. A slider that mapped two neighbouring stops to the same scale, or got the order wrong between stop 0 and stop 2, would pass both tests. The back-button check only shows that the stored number survives, not that the screen opened next still reflects it rather than the stop 0 that was abandoned. Nothing checks that tapping alone writes nothing, so a slider that saved on every move would pass as long as confirm wrote the same value last. A first visit that ends with back is never tried, and a sequence of taps before confirm is never tried either.

I want a test that walks all six stops with tapStop on one screen, records previewSize after each tap, and asserts strict growth from each stop to the next. I do not want to hard-code all six sizes: only stop 3's 20 sp is established by the existing test, so I assert that one exactly and require strict ordering for the rest. Inside the same loop I check the stored scale after every tap is still 0, which is the default the existing calls pass to SPUtils.getParam, so it means nothing has been saved. The assertion message names the stop and both sizes so a failure points at the gap that went wrong.

Repeating the cast expression (float) SPUtils.getParam("SP_FontScale", 0f) in every new check is noisy, so I add a small storedScale helper next to previewSize that returns exactly that. I leave the existing calls in the first test as they are; they read the same.

For the order of taps, a test taps 5, then 0, then 3, confirms, and expects 1.25. Under correct behaviour only the last position counts. If the screen accumulated, or saved the first tap, the result would be something other than 1.25 for that sequence, whereas the existing test, with a single tap, cannot tell.

For a first visit abandoned with back, a test taps stop 5, clicks img_left and expects 0 still stored, then opens a fresh screen and expects the default 16 sp preview. This depends on preferences starting empty in each test; Robolectric probably resets shared preferences per test, and the existing second test already relies on that for its before size, so I accept the same footing.

The first test gains a third visit after the back click: it must show 20 sp again. With the present lines, a screen that kept the abandoned stop 0 in memory somewhere and showed it next time would still pass, since only the stored number is read. With the new lines that case fails, because 20 is expected, not the stop 0 size.

The second test can be sharpened without assuming stop 5's exact factor. Since stop 3 stores 1.25 and the stops must grow, the largest must store more than 1.25, so I add that check after the existing title comparison, with the stored value in the message. The existing "more than 1.2 times" check stays, and its comment about not assuming the exact factor remains true.

For example, tapping stop 3 then confirming gives a preview of 20 and a stored 1.25 both today and after; tapping 5, 0, 3 then confirming is not exercised today and must store 1.25 after. Tapping stop 5 and pressing back on a first visit is not exercised today; afterwards it must leave 0 stored and the next screen at 16 sp. The class header comment describes "the second test" as the cross-screen one, which stops being accurate once tests are inserted, so I rewrite it to cover the new cases and refer to that test without a position. No existing assertion is dropped or loosened, and tapStop and previewSize keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the font-size screen. A helper taps the slider at one of its six stops with
  * raw touch events, and the preview size is read back in sp. The stored scale is then checked
- * under SP_FontScale after confirm or back. The second test compares another screen's title size
- * before and after saving the largest stop, showing the setting reaches screens opened later.
+ * under SP_FontScale after confirm or back, and a screen opened after a back shows the saved
+ * scale rather than the discarded stop. Further tests walk all six stops, check that only the last
+ * stop before confirm is stored and that backing out of a first visit stores nothing. One test
+ * compares another screen's title size before and after saving the largest stop, showing the
+ * setting reaches screens opened later.
  */
 package com.evbelia.duowu.ui.activity;
 
@@ -48,6 +51,11 @@
         return tv.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** The scale saved under SP_FontScale, or 0 when nothing has been saved. */
+    private static float storedScale() {
+        return (float) SPUtils.getParam("SP_FontScale", 0f);
+    }
+
     @Test
     public void chosenScaleIsStoredOnConfirmAndShownNextTime() {
         FontSizeActivity a = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
@@ -65,6 +73,48 @@
         // scale stays at 1.25.
         again.findViewById(R.id.img_left).performClick();
         assertEquals(1.25f, (float) SPUtils.getParam("SP_FontScale", 0f), 0.0001);
+
+        // The stop 0 that was left behind is not shown either: a third visit starts from 20 sp.
+        FontSizeActivity third = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        assertEquals(20f, previewSize(third), 0.01);
+    }
+
+    @Test
+    public void everyStopShowsALargerPreviewAndNothingIsStoredBeforeConfirm() {
+        FontSizeActivity a = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View slider = a.findViewById(R.id.fsv_font_size);
+        float[] sizes = new float[6];
+        for (int stop = 0; stop < 6; stop++) {
+            tapStop(slider, stop);
+            sizes[stop] = previewSize(a);
+            // Moving the slider only changes the preview; the scale is saved on confirm alone.
+            assertEquals(0f, storedScale(), 0.0001);
+        }
+        for (int stop = 1; stop < 6; stop++) {
+            assertTrue("stop " + stop + ": " + sizes[stop - 1] + " -> " + sizes[stop], sizes[stop] > sizes[stop - 1]);
+        }
+        assertEquals(20f, sizes[3], 0.01);
+    }
+
+    @Test
+    public void onlyTheLastStopBeforeConfirmIsStored() {
+        FontSizeActivity a = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View slider = a.findViewById(R.id.fsv_font_size);
+        tapStop(slider, 5);
+        tapStop(slider, 0);
+        tapStop(slider, 3);
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals(1.25f, storedScale(), 0.0001);
+    }
+
+    @Test
+    public void backingOutOfAFirstVisitStoresNothing() {
+        FontSizeActivity a = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        tapStop(a.findViewById(R.id.fsv_font_size), 5);
+        a.findViewById(R.id.img_left).performClick();
+        assertEquals(0f, storedScale(), 0.0001);
+        // With nothing saved the next visit starts from the default 16 sp again.
+        assertEquals(16f, previewSize(Robolectric.buildActivity(FontSizeActivity.class).setup().get()), 0.01);
     }
 
     @Test
@@ -77,5 +127,7 @@
         // Only a growth of more than 1.2 times is required, so the largest stop's exact factor is
         // not assumed; on failure the message shows both sizes.
         assertTrue(before + " -> " + after, after > before * 1.2f);
+        // The stops grow, so the largest must also store more than stop 3's 1.25.
+        assertTrue("stored " + storedScale(), storedScale() > 1.25f);
     }
 }
